When the reply correlation set panel cannot build its sample message, the sample area shows one fixed text whatever went wrong. A failed schema fetch from the server, an element that cannot be templated and a schema that is simply empty all look the same, so the user cannot tell what to correct. Keep the fixed text as the first line, and below it show the explanation carried by the failure, including any deeper explanation it wraps, without repeating itself. Internal programming faults should add no text of their own, and where no explanation exists the display stays as it is today.

The sample area is filled from getSampleMessage, which returns either an XML template or VWResource.s_unableToRetrieveSampleMessage. Two catch blocks stand between a failure and that fallback: one around the server fetch and one around the whole method. Both are empty, so whatever the exception had to say is lost before the return statement is reached.

That is the cause of the gap. The method knows at the moment of the catch why it has no template, but it carries nothing forward. A refused connection in retrieveSchemaFromServer, an exception from WSXMLSchema.getXMLTemplate on the fetched text, and a null or empty reply all end at the same return. The user probably needs a different remedy for each: try again later, choose another element, or look at the schema itself.

I keep a single exit for the fallback. A local variable starts as null, each catch records its exception there, and the last statement builds the text from it. Returning the text directly from each catch would also work, but then there would be three places producing a fallback, including the case where nothing was thrown. With one exit, the null case is just a chain of length zero and yields the resource text unchanged.

A message dialog is the obvious alternative for telling the user about an error, and I reject it here. The sample is informative and is filled without the user asking for it, so a modal box every time a server is unreachable would get in the way. The text area already shows the fallback, so the reason belongs directly under it. It also needs no new resource string, because the explanation comes from the exception's getLocalizedMessage and the only thing I add is a line break.

Looking only at the outermost exception is not enough. Remote failures are often wrapped, and the useful sentence may sit in the cause. So I follow getCause and append each explanation on its own line. Wrappers frequently copy the cause's text into their own message, so an explanation already contained in the text so far is skipped. Null and blank messages are skipped as well, and the rest are trimmed, which avoids empty lines in the area.

Unchecked exceptions need separate treatment. The outer catch takes every Exception, including a NullPointerException or similar fault, and on newer Java versions such an exception may carry a description of variables and method calls. That means nothing to someone designing a workflow. I therefore leave out the text of any RuntimeException but still look at its cause, so a checked failure wrapped in an unchecked one is not lost.

Take a fetch that throws an IOException with the message "Connection refused". Under the present lines the inner catch swallows it and the area shows only the fallback text. Under the new lines the area shows the fallback text, a line break, and "Connection refused". If that exception is wrapped in new Exception("Schema fetch failed", cause), the area shows three lines: the fallback, "Schema fetch failed", and "Connection refused". If it is wrapped with new Exception(cause) instead, the wrapper's message is "java.io.IOException: Connection refused", the cause's text is already contained in it, and only one line follows the fallback.

The walk needs a limit. A cause chain is normally short, but nothing in the language forbids a loop built through initCause, and this runs while the panel is being filled. Five exceptions is generous for real wrapping and keeps the text area readable. The limit counts exceptions examined, not lines printed, so skipped ones count too and the loop always ends.

For callers little moves. The panel is created by VWReplyCorrelationSetsPanel with the authentication property data, and neither the constructor nor any inherited signature is touched. Successful templates are returned by the same statements as before. The one visible difference is the additional text after a checked failure. The comments that describe the fallback have to follow, since the one at the fetch currently groups an empty reply with an exception, and those two cases now differ.

A test should pin down the text for each kind of outcome. An empty server reply gives exactly the resource text. A checked exception gives that text plus its message. A wrapped one gives both messages in order from outer to inner, and a wrapper that repeats its cause gives the message once. A NullPointerException alone gives exactly the resource text, and one whose cause is a checked exception gives the cause's message. A self-referring chain should finish as well. It still has to be checked by hand that a long explanation reads well in the area, since whether it wraps lines is decided elsewhere.

@@ -4,7 +4,8 @@
  * the sample-message area. onUpdateName writes an edited name back to the cached instruction and
  * restores the old text if the write fails. The sample message is an XML template built from the
  * schema and element the reply's message comes from. When the stored schema text cannot be parsed
- * as given, the panel fetches the schema from the server.
+ * as given, the panel fetches the schema from the server. When no template can be built, the area
+ * shows a fixed fallback text, followed by the explanation of the failure if there is one.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -23,6 +24,12 @@
 
 class VWReplyCorrelationSetPanel extends VWCorrelationSetPanel
 {
+    /**
+     * Number of exceptions in a cause chain that are examined for an explanation. It keeps the
+     * sample area readable and ends the walk even if the chain refers back to itself.
+     */
+    private static final int MAX_FAILURE_DEPTH = 5;
+
     /**
      * Reply instruction being edited. It stays null until reinitialize receives a
      * VWReplyInstruction, and while it is null onUpdateName writes nothing and getSampleMessage
@@ -88,12 +95,13 @@
     }
 
     /**
-     * Returns the XML template, or the resource fallback text when any step yields nothing or
-     * throws; neither catch lets an exception out.
+     * Returns the XML template, or the fallback text when any step yields nothing or throws.
+     * Neither catch lets an exception out; each keeps it so that the fallback can explain it.
      */
     private String getSampleMessage()
     {
         String schemaFieldName = null, elementName = null, schema = null;
+        Exception failure = null;
         try
         {
             if( m_replyInstruction!=null )
@@ -123,16 +131,51 @@
                     try
                     {
                         String schemaValue = wsUtils.retrieveSchemaFromServer(schema);
-                        // A null or empty server reply falls through to the fallback, as does any
-                        // exception from the fetch.
+                        // A null or empty server reply falls through to the fallback, and there is
+                        // no explanation to show with it.
                         if( schemaValue!=null && schemaValue.length()>0 )
                             return WSXMLSchema.getXMLTemplate(schemaFieldName, schemaValue, elementName);
                     }
-                    catch(Exception ex) {}
+                    catch(Exception ex)
+                    {
+                        failure = ex;
+                    }
                 }
             }
         }
-        catch(Exception ex) {}
-        return VWResource.s_unableToRetrieveSampleMessage;
+        catch(Exception ex)
+        {
+            failure = ex;
+        }
+        return getFallbackMessage(failure);
+    }
+
+    /**
+     * Returns the resource fallback text, followed by one line for each explanation found in the
+     * failure and its causes. A null failure gives the resource text alone.
+     */
+    private String getFallbackMessage(Exception failure)
+    {
+        String text = VWResource.s_unableToRetrieveSampleMessage;
+        Throwable cause = failure;
+        for( int i=0; i<MAX_FAILURE_DEPTH && cause!=null; i++ )
+        {
+            // The text of an unchecked exception describes a programming fault and does not help
+            // the user, but its cause may still be worth showing.
+            if( !(cause instanceof RuntimeException) )
+            {
+                String reason = cause.getLocalizedMessage();
+                if( reason!=null )
+                {
+                    reason = reason.trim();
+                    // Wrappers often repeat the message of their cause, so text that is already
+                    // present is not added again.
+                    if( reason.length()>0 && text.indexOf(reason)<0 )
+                        text = text + "\n" + reason;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return text;
     }
 }
